The local files test deletes a snapshot but never looks at the recordings afterwards, so a delete that also took a clip or its cover would pass. It should confirm that both recordings and their covers are still on disk after the snapshot is deleted.

The test checks the clips on disk only once, before it moves to the photo tab. That loop walks the .dav names in the video folder and asserts that each has a .jpg of the same base name under .thumb. After the delete, the only things examined are the two snapshot files, of which exactly one must remain, and the photo grid's count, which must drop to 1. Nothing says the delete left the recordings alone, although snapshots and covers are all .jpg files beneath the same directory.

The loop has a second weakness that matters once it is reused: it asserts nothing about how many clips it found. If the video folder is empty, the loop body never runs and the check passes. Before the delete, the grid count of 2 covers for that to some degree, but afterwards an empty folder is precisely the failure I want to catch. So the check has to expect two clips as well as a cover for each.

I prefer one private helper called at both points to a second copy of the loop, since the pairing rule then stands in one place. Going back to the video grid would test the screen too, but it needs more navigation and says less about the files themselves. The second call belongs after the photo grid has dropped to 1, when the delete has reached both disk and screen.

Take clips a.dav and b.dav. If the delete wrongly removes .thumb/a.jpg along with one snapshot, the present assertions all hold; with the second check, the cover assertion for a.dav fails. If it removes a.dav instead, the present test still passes, while the new count gives 1 against an expected 2. A correct delete leaves two clips and two covers, and passes. The existing snapshot and grid assertions stay as they are.

@@ -87,11 +87,7 @@
         // The grid fills asynchronously, so the adapter count is awaited rather than read at once.
         assertTrue(StandInDevices.await(() -> videoGrid.getAdapter() != null && videoGrid.getAdapter().getCount() == 2));
         shadowOf(videoGrid).populateItems();
-        // Each .dav clip needs a cover with the same base name under .thumb: a clip x.dav pairs
-        // with .thumb/x.jpg.
-        for (String clip : new File(dir, "video").list((d, name) -> name.endsWith(".dav"))) {
-            assertTrue(new File(dir, ".thumb/" + clip.replace(".dav", ".jpg")).isFile());
-        }
+        assertBothClipsWithCovers(dir);
 
         StandInDevices.await(() -> activity.findViewById(R.id.door_tag_photo) != null);
         activity.findViewById(R.id.door_tag_photo).performClick();
@@ -111,5 +107,19 @@
         // files remains, whichever of them the first grid item was.
         assertTrue(StandInDevices.awaitWorker(() -> snapshots[0].exists() ^ snapshots[1].exists()));
         assertTrue(StandInDevices.await(() -> grid.getAdapter().getCount() == 1));
+        // Covers are .jpg files under the same directory, so the delete must not reach them.
+        assertBothClipsWithCovers(dir);
+    }
+
+    /**
+     * Checks that both clips are on disk, each with a cover of the same base name under .thumb:
+     * a clip x.dav pairs with .thumb/x.jpg.
+     */
+    private static void assertBothClipsWithCovers(File dir) {
+        String[] clips = new File(dir, "video").list((d, name) -> name.endsWith(".dav"));
+        assertEquals(2, clips.length);
+        for (String clip : clips) {
+            assertTrue(new File(dir, ".thumb/" + clip.replace(".dav", ".jpg")).isFile());
+        }
     }
 }
